Only some of the call entry points in these tests check whether a video call is allowed to start. The history screen checks the low-balance dialog and one paid call. The profile view checks only a refusal from the server. The following tab checks only a paid call. No test checks the 30-coin price at its exact edge, or what happens when a second call is attempted after the balance has run down. Each screen with a call button should be held to the same rule: it offers the shop when the app shows too few coins, opens nothing when the server refuses, and charges exactly once when the call goes through.

Three screens in this class have a video call button: `HistoryActivity`, `ProfileViewActivity` and the following tab of `FriendActivity`. The header says a call starts only after both the server balance and the "personCoins" preference are topped up, and that each call costs 30. The tests check that rule unevenly.

`historyListsPastCallsAndCallsBackForCoins` checks the low-balance dialog and its recharge button, then makes one paid call that leaves 10 coins. `callIsRefusedWhenTheServerHasTooFewCoins` puts 30 in the preference, leaves the server at 0, and checks that no activity starts. `followingRowsShowTheFollowedProfileAndChatOrCallIt` tops up 30 on both sides and checks one call that leaves 0. So the profile view never has a successful call tested and never shows its dialog. The following tab never shows its dialog. No screen is tested against a balance that has been spent down.

The price has no exact-edge test either. The only numbers used are 0, 30 and 40. A server check written as "more than 30" instead of "at least 30" would break the following test, but a check that allows 29 would pass every current test. On the preference side, only an empty preference is tested. A local check that ignores the amount and only looks for a non-zero value would pass.

The refusal check is also locked inside one test. `callIsRefusedWhenTheServerHasTooFewCoins` waits until the server balance reads 0 and the screen is alive. It then runs two seconds of main-looper time in 100 ms steps and asserts that `getNextStartedActivity()` is null. Every new refusal case needs exactly this, with a different expected balance and a different activity. I move it into an instance method `assertNoCallStarted(Activity screen, int balance)`. It waits on `coins() == balance` rather than the longer profile lookup, which reads the same field. The existing test then calls it with the profile view and 0. The wait, the loop and the final assertion are the same as before, so that test checks nothing less. Its comment moves onto the helper's javadoc, reworded for any balance.

The dialog check in the history test gets the same treatment for the same reason. Its five lines take the latest dialog, click `btnRecharge`, and check the started intent's class and its "Chat" page. They become `assertRechargeOffered(Activity screen)`, which needs no instance state and can be static like `drawableOf`. I also add `assertTrue(lowBalance.isShowing())` before the click. Today a stale, dismissed dialog from earlier in a test would still be accepted as the latest one, and the new cases click the button more than once per screen. This only tightens the check. Both helpers take `android.app.Activity`, so I import `Activity` next to `Dialog` instead of spelling it out in full the way the looper is.

With the helpers in place, the history test gets an extra step at its end. After the paid call leaves 10, the preference is set back to 40 so the app's local gate lets the click through. Clicking the same row again must then be refused by the server, leaving the balance at 10. Before the change the test stops at `assertEquals(10, coins())`. After it, a server that charges a second call into a negative balance, or one that starts a call without charging, fails. Right after the dialog in that test I also assert `coins()` is still 0, so a dialog path that charges anyway is caught. New profiles start at 0 on the server, as the refused-call test's comment already says.

The profile view gets two new tests next to the refused one. `profileViewCallsAndChargesWhenBothBalancesAllow` puts 50 on both sides and clicks the call button. It expects `OneVideoCallActivity` with type "caller" and the friend's id as "friendid", and checks that the server balance drops to 20. Using 50 rather than 30 separates "charges 30" from "empties the balance". `profileViewWithoutCoinsOffersRecharge` leaves the preference unset, which the history test already treats as no coins. It expects the same dialog and shop intent, and a server balance still at 0.

The edge case goes on the profile view, the screen that already has the server-refusal test. `callNeedsAFullThirtyCoinsOnTheServer` adds 29 coins on the server and claims 30 in the preference. A click must open nothing and leave 29. Then one more coin is added through the same `/coins/AddCoinsHistoryToProfile` call, and the same button must start the call and leave 0. The history test goes from 0 to 40 with a single "Entry", so I take it that the endpoint probably adds to the balance rather than replacing it. If it replaced it, the second top-up would leave 1 and the test would fail loudly, not pass silently. For 29 the expected result is no call and 29 kept; for 30 it is one call and 0 left.

The following tab gets the dialog check inside its existing test, before the top-up. At that point the chat intent has already been taken by `nextStarted`, so the next started activity is the shop. The balance must still be 0. At the end of that test, after the call leaves 0, the preference is set to 30 again and a second click must be refused by the server with the balance still 0. This is the same spent-down case as in history, on a second screen, because each screen probably runs its own copy of the gate.

A separate following test covers the preference side of the edge. The server holds 30 but the preference says 29. The app should stop before asking the server, offer the shop, and leave the server at 30. Raising the preference to 30 then lets the same row start the call, and the server ends at 0. Together with the server-side edge test, this shows both gates use the full price and neither trusts the other.

I considered looping the same scenario over all three activities in one test. But each screen reaches its button differently: a history row after a socket call, the profile view through an intent with extras, and a following row after a tab switch and an adapter wait. One loop would hide which screen failed. Separate tests with shared assertion helpers read better, and they match how this class already writes one scenario per test.

A few details need care. `nextStarted` and `waitFor` probably come from `AppTest`. The refusal helper only waits on conditions that should already hold, and then runs main-looper time. If the server wrongly lets a call through, the call screen starts during those two seconds and the null check fails, as in the original test. `shadowOf(screen)` works with a plain `Activity`, which the existing calls with concrete subclasses already rely on. Every started intent is taken from the queue before the next check, so no refusal check sees a leftover intent from an earlier step.

Finally, the header's sentence about calls stays true. I extend it to say that every screen with a call button is also checked for both refusals: a low preference leads to the shop, and a server balance under 30 keeps the call screen closed.

@@ -5,7 +5,9 @@
  * then drives an activity built by Robolectric and waits for the server's lists (calls, follows,
  * reports, friendLinks) or the profile's coins to change. Calls are started only after both the
  * server balance and the "personCoins" preference are topped up. Each started call leaves the
- * balance 30 lower.
+ * balance 30 lower. Every screen with a call button is also checked for both refusals: a preference
+ * that is too low shows a low-balance dialog leading to the shop, and a server balance under 30
+ * keeps the call screen from opening even when the preference claims enough.
  */
 package com.brilenia.videochat.Activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -64,6 +67,32 @@
      */
     int coins() {
         return server.profiles.get(me).get("coins").getAsInt();
+    }
+
+    /**
+     * Checks that the latest dialog is the low-balance one: it is showing, and its recharge button
+     * opens the shop on the "Chat" page from screen instead of a call.
+     */
+    static void assertRechargeOffered(Activity screen) {
+        Dialog lowBalance = ShadowDialog.getLatestDialog();
+        assertTrue(lowBalance.isShowing());
+        lowBalance.findViewById(R.id.btnRecharge).performClick();
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("Chat", shop.getStringExtra("page"));
+    }
+
+    /**
+     * Checks that a refused call opens nothing. Waits until the server balance of me reads
+     * balance and screen is alive. Then two seconds of main-looper time run in 100 ms steps, so a
+     * late start of the call screen would have happened before the check.
+     */
+    void assertNoCallStarted(Activity screen, int balance) {
+        waitFor(() -> coins() == balance && !screen.isDestroyed());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -90,11 +119,9 @@
         // Me has no coins yet, so the video call button shows a low-balance dialog instead of
         // calling. Its recharge button opens the shop on the "Chat" page.
         row.findViewById(R.id.btn_Videocall).performClick();
-        Dialog lowBalance = ShadowDialog.getLatestDialog();
-        lowBalance.findViewById(R.id.btnRecharge).performClick();
-        Intent shop = shadowOf(history).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("Chat", shop.getStringExtra("page"));
+        assertRechargeOffered(history);
+        // The dialog charges nothing: the server balance stays 0.
+        assertEquals(0, coins());
 
         // The balance is set on both sides: the server gets 40 coins, and the app's "personCoins"
         // preference is set to 40.
@@ -107,6 +134,11 @@
         assertEquals("" + friend, calling.getStringExtra("friendid"));
         // A started call costs 30 here: 40 - 30 leaves 10 on the server.
         assertEquals(10, coins());
+        // The 10 coins left cannot pay for a second call, even with the preference claiming 40
+        // again; no call screen opens and the server keeps its 10.
+        Preference.putInt(history, "personCoins", 40);
+        row.findViewById(R.id.btn_Videocall).performClick();
+        assertNoCallStarted(history, 10);
     }
 
     @Test
@@ -116,14 +148,50 @@
         Preference.putInt(RuntimeEnvironment.getApplication(), "personCoins", 30);
         ProfileViewActivity view = profileView(newProfile("Poe"));
         view.findViewById(R.id.btn_Videocall).performClick();
-        // Waits until the server balance still reads 0 and the screen is alive. Then two seconds
-        // of main-looper time run in 100 ms steps, so a late start of the call screen would have
-        // happened before the check.
-        waitFor(() -> server.profiles.get(me).get("coins").getAsInt() == 0 && !view.isDestroyed());
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue(shadowOf(view).getNextStartedActivity() == null);
+        assertNoCallStarted(view, 0);
+    }
+
+    @Test
+    public void callNeedsAFullThirtyCoinsOnTheServer() {
+        // 29 coins on the server are one short of a call, even with the preference claiming 30.
+        call("/coins/AddCoinsHistoryToProfile", "profileid", me, "coins", 29, "expencetype", "Entry");
+        Preference.putInt(RuntimeEnvironment.getApplication(), "personCoins", 30);
+        int friend = newProfile("Quin");
+        ProfileViewActivity view = profileView(friend);
+        view.findViewById(R.id.btn_Videocall).performClick();
+        assertNoCallStarted(view, 29);
+        // One more coin reaches the price; the same button now starts the call and spends all 30.
+        call("/coins/AddCoinsHistoryToProfile", "profileid", me, "coins", 1, "expencetype", "Entry");
+        view.findViewById(R.id.btn_Videocall).performClick();
+        Intent calling = nextStarted(view);
+        assertEquals(OneVideoCallActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals("" + friend, calling.getStringExtra("friendid"));
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void profileViewCallsAndChargesWhenBothBalancesAllow() {
+        int friend = newProfile("Ray");
+        // 50 coins on both sides pay for one call and leave 20 on the server.
+        call("/coins/AddCoinsHistoryToProfile", "profileid", me, "coins", 50, "expencetype", "Entry");
+        Preference.putInt(RuntimeEnvironment.getApplication(), "personCoins", 50);
+        ProfileViewActivity view = profileView(friend);
+        view.findViewById(R.id.btn_Videocall).performClick();
+        Intent calling = nextStarted(view);
+        assertEquals(OneVideoCallActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals("caller", calling.getStringExtra("type"));
+        assertEquals("" + friend, calling.getStringExtra("friendid"));
+        assertEquals(20, coins());
+    }
+
+    @Test
+    public void profileViewWithoutCoinsOffersRecharge() {
+        // The preference is never set, so the app sees no coins and offers the shop.
+        ProfileViewActivity view = profileView(newProfile("Sal"));
+        view.findViewById(R.id.btn_Videocall).performClick();
+        assertRechargeOffered(view);
+        // The dialog charges nothing: the new profile's server balance stays 0.
+        assertEquals(0, coins());
     }
 
     ProfileViewActivity profileView(int friend) {
@@ -297,6 +365,11 @@
         assertEquals(ChatInPersonActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + followed, chat.getStringExtra("friendname"));
 
+        // Without coins on either side the call button offers the shop instead of a call.
+        row.findViewById(R.id.btn_Videocall).performClick();
+        assertRechargeOffered(friends);
+        assertEquals(0, coins());
+
         call("/coins/AddCoinsHistoryToProfile", "profileid", me, "coins", 30, "expencetype", "Entry");
         Preference.putInt(friends, "personCoins", 30);
         row.findViewById(R.id.btn_Videocall).performClick();
@@ -304,6 +377,36 @@
         assertEquals(OneVideoCallActivity.class.getName(), calling.getComponent().getClassName());
         assertEquals("" + followed, calling.getStringExtra("friendid"));
         // 30 coins pay for exactly one call: 30 - 30 leaves 0.
+        assertEquals(0, coins());
+        // A second call with the preference claiming 30 again is refused by the empty server
+        // balance.
+        Preference.putInt(friends, "personCoins", 30);
+        row.findViewById(R.id.btn_Videocall).performClick();
+        assertNoCallStarted(friends, 0);
+    }
+
+    @Test
+    public void followingCallNeedsThirtyCoinsInThePreferenceToo() {
+        int followed = newProfile("Pia");
+        call("/follower/SendFollowRequest", "whofollow", me, "whomfollow", followed);
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        friends.findViewById(R.id.btnFollowing).performClick();
+        RecyclerView list = friends.findViewById(R.id.friendList);
+        waitFor(() -> list.getAdapter() instanceof com.brilenia.videochat.Apdater.FollowingAdpater);
+        View row = row(list, 0);
+        // The server holds 30 but the preference only 29, so the app itself stops short and
+        // offers the shop; the server is not charged.
+        call("/coins/AddCoinsHistoryToProfile", "profileid", me, "coins", 30, "expencetype", "Entry");
+        Preference.putInt(friends, "personCoins", 29);
+        row.findViewById(R.id.btn_Videocall).performClick();
+        assertRechargeOffered(friends);
+        assertEquals(30, coins());
+        // With the preference at 30 the same row starts the call and the server pays for it.
+        Preference.putInt(friends, "personCoins", 30);
+        row.findViewById(R.id.btn_Videocall).performClick();
+        Intent calling = nextStarted(friends);
+        assertEquals(OneVideoCallActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals("" + followed, calling.getStringExtra("friendid"));
         assertEquals(0, coins());
     }
 
